When an entity is misused or fed bad data, the base class fails with bare low-level exceptions. Paper space without a document gives a NullPointerException. A bad normal index, or a short translation vector or transform, gives an index error. A type code whose class does not match gives a ClassCastException. None of these names the entity or the problem. A zero-length normal is passed on to normalization unchecked.

Worse, when the closed-shape check fails, it leaves "not closed" cached, so later calls quietly return a wrong answer. Failures should be clear, name the offending entity, leave its state intact and not be cached.

The base class collects the state that every drawing entity shares, and several of its setters trust their input completely. When that trust is broken, the failure shows up as an exception from deep inside the JVM. Such an exception says nothing about which entity was involved or what was wrong with the value. DXF import is where bad data usually arrives: a malformed extrusion direction, a group code written out of range, a class that returns the wrong type code. In that setting a message naming the entity and the rule it broke is worth much more than a bare index or a ClassCastException.

Take setPaperSpace first. Its comment already states that document must be non-null when the flag is set, but the code just calls document.markPaperSpaceUsed(). An entity that has not been attached yet therefore fails with a NullPointerException that does not mention paper space at all. I want an IllegalStateException that says the entity cannot be moved to paper space because it is not attached to a document. The check has to come before the call. That way the flag keeps its old value, just as it does today when the NullPointerException escapes before this.paperSpace is assigned. Clearing the flag never touches the document, so setPaperSpace(false) on a detached entity must keep working, and I keep that path untouched. The comment needs rewording so it states the thrown exception instead of a bare precondition.

setNormalAt writes normal[index] straight away. An index of 3 fails with an ArrayIndexOutOfBoundsException that names only the index. A negative byte fails the same way. I want the valid range (0, 1 or 2) checked up front, with a message that spells out which component each index means. Non-finite values are just as bad, because a NaN or an infinity in the normal poisons VectorMath.frame later in updateTransform, far away from the place where the value came in. I reject those too and name the component by letter.

The subtler case is the zero vector. The comment says writing Z renormalizes the whole vector. If X and Y are zero and Z is written as zero, normalization gets a zero-length vector, which probably divides by zero and leaves NaN components behind. I check that case before anything is written. The condition is only evaluated when index is 2, and it compares the stored X and Y plus the incoming value against 0.0. Since -0.0 == 0.0 holds, a negative zero is caught as well. Each rejection happens before the assignment, so a refused write leaves normal exactly as it was, and I say so in the comment. Under the present lines, setNormalAt((byte)3, 1.0) on a circle on layer 0 throws an ArrayIndexOutOfBoundsException about index 3. Under the new lines it throws an IllegalArgumentException reading: Normal component index must be 0 (X), 1 (Y) or 2 (Z) but was 3 for Circle (type CIRCLE, layer "0").

copyTransform hands source.elements to System.arraycopy with a fixed length of 16. A null source gives a NullPointerException, and a short array gives an IndexOutOfBoundsException from arraycopy. Both say nothing about transforms. I check for a null source, and for a null or shorter elements array, and report how many elements were actually there. arraycopy checks its bounds before copying, so the current transform already survives a short source today. What changes is the message, and the comment now says explicitly that the transform stays intact.

translateOpposite reads vector[0] through vector[2]. A two-element vector therefore fails on the third read. With new double[] { 2, 3 } it throws an ArrayIndexOutOfBoundsException for index 2 today. With the new lines it throws an IllegalArgumentException saying the translation for that entity needs three components but got 2, and it throws before transform.translate is reached. Longer vectors keep working as before, because only the first three components are read. The comment's example stays, and a sentence about the accepted lengths joins it.

The most important fix is in isClosed. It sets boundaryCache to Boolean.FALSE before it evaluates the condition. The condition casts this to MeshSurface, SurfaceEntity or PolylineEntity depending on the type code. If a class reports TYPE_TEXT without being a MeshSurface, the cast throws a ClassCastException on the first call. But the cache is already FALSE by then, so every later call returns false without complaint. A programming error turns into a silently wrong geometric answer after one exception that might have been caught and logged somewhere. I want the answer built up in a local boolean, with boundaryCache assigned only once that answer is known. A failure is then raised again on every call instead of being remembered as "not closed".

The casts themselves also need a clear message. The comment admits they rely on each type code being returned only by a class of the matching kind, so a mismatch is a broken invariant. IllegalStateException fits that better than IllegalArgumentException. I split the single long condition into one branch for the always-closed kinds and one branch per casting type code. Each casting branch does an instanceof check before its cast and throws a mismatch exception naming the concrete class, the reported type and the expected kind. The results do not change. A text that is a MeshSurface still answers hasThickness(), a polyline still answers isPolyface(), and every other type still gets false. The old expression short-circuited exactly like these branches, so no subclass method is called that was not called before.

I considered a generic helper that casts through a Class object. The rest of the class, though, uses raw ArrayList and plain casts, and three explicit instanceof checks read naturally in that style. I also considered letting each subclass validate itself. That would spread the same kind of check over many sibling classes, while the invariant is stated and relied on here in the base class.

To make the messages useful I add two private helpers next to isClosed. The first gives a readable name for a type code: a switch over the TYPE_ constants, which are compile-time byte constants and so work as case labels, with a fallback that prints the raw number for unknown codes. The second describes the entity by simple class name, type and layer. For the layer it strips the "VirtualRootNode\n" prefix that setNodeLabel always adds, so the message shows "0" rather than a string with an embedded newline. It tolerates a null label as well, which a subclass could in principle leave behind. A third small helper builds the mismatch exception so the three branches do not each assemble the same text. All three helpers are private, so nothing other classes rely on changes.

describe calls getType, which every subclass implements cheaply by returning a constant. Line, for example, returns Entity.TYPE_LINE. Calling it while building an error message should therefore be safe. The field comment on boundaryCache says it is null until isClosed first runs. That becomes false once a failed run leaves it null, so I reword it to say the cache is null until isClosed first completes.

Callers that pass valid data notice nothing. BlockManager's partial elevation and hidden flags, EntityCollection's visibility and line type handling, and Insert's applyTransform go through methods I leave alone. The setPaperSpace, copyTransform and translateOpposite paths only change behaviour for input that already fails. What changes for those inputs is the exception type and its message: IllegalArgumentException or IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The genuinely new rejections are a zero-length normal and a non-finite normal component, which no valid drawing produces. They also stop a non-finite or degenerate normal from silently reaching updateTransform.

Tests should pin down several things. setPaperSpace(true) without a document throws IllegalStateException and leaves isPaperSpace() false, while setPaperSpace(false) without a document succeeds. setNormalAt rejects index 3, index -1, NaN and infinity, and also Z equal to 0.0 when X and Y are zero, and after each rejection the normal components are unchanged. copyTransform rejects null and a short matrix. translateOpposite rejects a two-element vector and accepts a four-element one. For isClosed, a test subclass that reports TYPE_TEXT without being a MeshSurface should make two consecutive calls both throw IllegalStateException, not one exception followed by false. The normal closed and open answers for faces, solids, traces and lines should stay as they are.

@@ -63,7 +63,8 @@
     protected boolean hidden = false;
     protected Matrix4 transform = new Matrix4();
     /**
-     * Null until isClosed first runs. After that it holds the cached answer.
+     * Null until isClosed first completes. After that it holds the cached answer. A run that
+     * throws leaves it null, so the failure is reported again on the next call.
      */
     protected Boolean boundaryCache;
     protected String styleName;
@@ -132,11 +133,16 @@
     }
     
     /**
-     * Moving to paper space notifies the document before the flag changes, so document must be
-     * non-null at that point. Clearing the flag does not notify.
+     * Moving to paper space notifies the document before the flag changes, so the entity must
+     * already belong to a document. If it does not, an IllegalStateException is thrown and the
+     * flag keeps its old value. Clearing the flag does not notify and needs no document.
      */
     public void setPaperSpace(boolean paperSpace) {
         if (paperSpace) {
+            if (document == null) {
+                throw new IllegalStateException("Cannot move " + describe()
+                        + " to paper space: the entity is not attached to a document");
+            }
             document.markPaperSpaceUsed();
         }
         
@@ -149,7 +155,24 @@
     
     public void setNormalAt(byte index, double value) {
         // Writing Z renormalizes the whole vector, so X and Y must be written first. A write to X
-        // or Y after Z leaves the vector unnormalized.
+        // or Y after Z leaves the vector unnormalized. An index outside 0..2, a non-finite value
+        // or a Z that would leave a zero-length vector is rejected before anything is written,
+        // so the normal stays as it was.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Normal component index must be 0 (X), 1 (Y) or 2 (Z) but was "
+                    + index + " for " + describe());
+        }
+        
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Normal component " + "XYZ".charAt(index)
+                    + " must be a finite number but was " + value + " for " + describe());
+        }
+        
+        if (index == 2 && normal[0] == 0.0 && normal[1] == 0.0 && value == 0.0) {
+            throw new IllegalArgumentException("Normal of " + describe()
+                    + " has zero length and cannot be normalized");
+        }
+        
         this.normal[index] = value;
         
         if (index == 2) {
@@ -171,7 +194,18 @@
     
     public void copyTransform(Matrix4 source) {
         // Copies all 16 elements into this entity's own matrix, so later changes to source do not
-        // reach it.
+        // reach it. A missing or short source is rejected before anything is copied, so the
+        // current transform stays intact.
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy a null transform into " + describe());
+        }
+        
+        if (source.elements == null || source.elements.length < 16) {
+            throw new IllegalArgumentException("Transform copied into " + describe()
+                    + " must have 16 elements but has "
+                    + (source.elements == null ? 0 : source.elements.length));
+        }
+        
         System.arraycopy(source.elements, 0, this.transform.elements, 0, 16);
     }
     
@@ -187,7 +221,14 @@
     }
     
     public void translateOpposite(double[] vector) {
-        // Example: the vector (2,3,4) translates the transform by (-2,-3,-4).
+        // Example: the vector (2,3,4) translates the transform by (-2,-3,-4). Only the first three
+        // components are used; a null or shorter vector is rejected and the transform is left as is.
+        if (vector == null || vector.length < 3) {
+            throw new IllegalArgumentException("Translation for " + describe()
+                    + " needs three components but got "
+                    + (vector == null ? "null" : String.valueOf(vector.length)));
+        }
+        
         transform.translate(new double[] { -vector[0], -vector[1], -vector[2] });
     }
     
@@ -196,25 +237,85 @@
     }
     
     public boolean isClosed() {
-        // Computed once, then cached
+        // Computed once, then cached. The cache is only filled once the answer is known, so a
+        // failed check is reported again on the next call instead of turning into false.
         if (boundaryCache == null) {
-            boundaryCache = Boolean.FALSE;
+            boolean closed = false;
             // Faces, solids and traces always count as closed. Text, mtext and polylines count as
-            // closed only when the subclass reports thickness or a polyface. The casts rely on
-            // each type code being returned only by a class of the matching kind.
+            // closed only when the subclass reports thickness or a polyface. Each type code must
+            // be returned only by a class of the matching kind; a mismatch is reported as an
+            // IllegalStateException naming both.
             byte type = getType();
             
             if (type == TYPE_3DFACE ||
                 type == TYPE_SOLID ||
-                type == TYPE_TRACE ||
-               (type == TYPE_TEXT && ((MeshSurface)this).hasThickness()) ||
-               (type == TYPE_MTEXT && ((SurfaceEntity)this).hasThickness()) ||
-               (type == TYPE_POLYLINE && ((PolylineEntity)this).isPolyface())) {
-                boundaryCache = Boolean.TRUE;
-            }
+                type == TYPE_TRACE) {
+                closed = true;
+            }
+            else if (type == TYPE_TEXT) {
+                if (!(this instanceof MeshSurface)) {
+                    throw kindMismatch(type, "MeshSurface");
+                }
+                closed = ((MeshSurface)this).hasThickness();
+            }
+            else if (type == TYPE_MTEXT) {
+                if (!(this instanceof SurfaceEntity)) {
+                    throw kindMismatch(type, "SurfaceEntity");
+                }
+                closed = ((SurfaceEntity)this).hasThickness();
+            }
+            else if (type == TYPE_POLYLINE) {
+                if (!(this instanceof PolylineEntity)) {
+                    throw kindMismatch(type, "PolylineEntity");
+                }
+                closed = ((PolylineEntity)this).isPolyface();
+            }
+            
+            boundaryCache = Boolean.valueOf(closed);
         }
         
         return boundaryCache.booleanValue();
+    }
+    
+    /**
+     * Names the entity in error messages by class, type and layer, leaving out the virtual root
+     * prefix that every node label carries.
+     */
+    private String describe() {
+        String label = nodeLabel;
+        
+        if (label != null && label.startsWith("VirtualRootNode\n")) {
+            label = label.substring("VirtualRootNode\n".length());
+        }
+        
+        return getClass().getSimpleName() + " (type " + typeName(getType()) + ", layer \"" + label + "\")";
+    }
+    
+    private IllegalStateException kindMismatch(byte type, String expected) {
+        return new IllegalStateException(getClass().getName() + " reports type " + typeName(type)
+                + " but is not a " + expected + ", so isClosed cannot decide whether it is closed");
+    }
+    
+    private static String typeName(byte type) {
+        switch (type) {
+            case TYPE_3DFACE:    return "3DFACE";
+            case TYPE_LINE:      return "LINE";
+            case TYPE_TEXT:      return "TEXT";
+            case TYPE_POLYLINE:  return "POLYLINE";
+            case TYPE_CIRCLE:    return "CIRCLE";
+            case TYPE_POINT:     return "POINT";
+            case TYPE_ARC:       return "ARC";
+            case TYPE_SOLID:     return "SOLID";
+            case TYPE_TRACE:     return "TRACE";
+            case TYPE_ELLIPSE:   return "ELLIPSE";
+            case TYPE_LWPOLYLINE: return "LWPOLYLINE";
+            case TYPE_DIMENSION: return "DIMENSION";
+            case TYPE_MTEXT:     return "MTEXT";
+            case TYPE_XLINE:     return "XLINE";
+            case TYPE_VIEWPORT:  return "VIEWPORT";
+            case TYPE_SPLINE:    return "SPLINE";
+            default:             return "unknown (" + type + ")";
+        }
     }
     
     public abstract Entity     copy();
